Double-tapping a sticker photo loads the full image before the edit dialog appears, but the list gives no sign that anything is happening. On a slow load the user taps again, and each double tap starts another load that can open its own dialog. While a photo is being opened, its row should show the progress indicator it already has, also after scrolling or a list refresh. The indicator should go away when loading ends, whether it worked or not. Until then, further double taps on any photo should be ignored.

The double tap handler takes the layer from the tapped view, builds the path of the full image and hands it to ImageLoader.loadBitmap with a listener. Everything the user can notice happens inside that listener, when a non-null holder leads to a LayerEditDialog. Between the gesture and the callback nothing on screen changes. If the holder is null, nothing ever changes, so a slow load and a failed load look the same until the user gives up.

The handler also keeps no memory of a load in progress. Take a user who double taps photo A, waits and double taps A again before the first callback. Under the present lines loadBitmap is called twice, and if both succeed the listener body runs twice and builds two dialogs for the same layer. Tapping A and then B does the same with two different layers. Both cases follow from the missing feedback, so I want to solve them together.

Each row already has a progress bar, which hideOverlayView turns off when the thumbnail is done. Reusing it is the natural choice: it sits next to the photo that was tapped and needs no new layout or text. A blocking progress dialog over the activity would also stop repeated taps, but it would freeze scrolling and quantity changes for something that concerns one row.

The first design question is what to remember. Keeping a reference to the tapped row's bar is tempting, but rows are recycled: if the user scrolls, that bar soon belongs to another sticker. So I remember the layer instead, in openingLayer, and let getView decide on each bind whether the row it fills is the one being opened. The comparison is by identity, which relies on the tapped view returning the instance that getView passes to setLayer and on getFirstImageLayer returning the same object each time. Both are probably true but should be checked. If either were false, the bar would simply not appear, while the guard against further taps would still work.

The second question is how the bar interacts with thumbnail loading. Starting to open a photo rebinds the rows, and a rebind can start a thumbnail load whose callback ends in hideOverlayView. As it stands, that method hides the bar without any condition, so the indicator would vanish as soon as the small image came back, long before the large one. The hiding therefore needs to give way while the bar is in use for opening.

I mark that use with a tag on the progress bar itself. Binding the opening row sets the tag and shows the bar; binding any other layer to a row that carries the tag clears it and hides the bar. hideOverlayView then acts only when no tag is present, and it tests this inside the runnable, on the UI thread, so it sees the row as it is at that moment. A late thumbnail callback from a previous binding cannot switch off an indicator that now belongs to the photo being opened.

The tag also limits the effect on ordinary rows. If neither the tag nor the opening layer is involved, binding does not touch the bar, so a row still waiting for its first thumbnail keeps whatever visibility it has. That matters most for a layer without a container, where the comment in getView says the bar is left unchanged. Without the tag, a row recycled from the opened photo onto such an empty sticker would keep a bar that nothing later hides. With it, the bind itself clears the leftover state, even if the recycled view comes back after the load has ended.

Threading needs some care, because the existing comment on hideOverlayView says loader callbacks may arrive on any thread. The double tap itself is a UI event, so the layer can be set there directly. The end of the load goes through activity.runOnUiThread, which clears the field and calls notifyDataSetChanged together. The field is thus read and written only on the UI thread and needs no locking. I set it before calling loadBitmap, so that a loader answering immediately finds the state already in place and can clear it again.

The end has to be recorded before the null check in the listener, not inside it. Otherwise a failed load would leave the bar spinning and every later double tap ignored. With a null holder the new lines clear the state, the row's bar disappears and no dialog opens; the user can then try again. The design does depend on the loader always calling back, for failures too. The listener's own handling of null suggests that it does.

With the new lines, the repeated tap on A plays out differently. The first double tap stores A's layer, refreshes the list and starts one load. The second finds openingLayer non-null and returns before it even looks at the container, so there is one load and at most one dialog. A tap on B during that time is ignored in the same way. A double tap on a photo whose container is null still does nothing, and it never sets the state, so it cannot block the next tap.

For callers the constructor and public methods keep their signatures. ActivityStickerBook calls notifyDataSetChanged on the adapter itself, and such a refresh may well fall in the middle of a load; since the state lives in the adapter and is applied on bind, the indicator survives it. The cost is two extra list refreshes per opened photo, which I accept because the save path already refreshes the list in the same way.

A test should hold back the loader's callback and check four things. The bar of the tapped row is visible while the load is pending, and stays so after a thumbnail callback for that row. A second double tap, on the same or another photo, starts no new load. Delivering null hides the bar, opens nothing and lets the next double tap through. Finally, rebinding the tapped row's view to a sticker without a photo, both during and after the load, leaves no bar behind from the opening.

@@ -3,8 +3,9 @@
  * layer, its quantity and one overlay bitmap shared by all rows. The overlay is fetched on the
  * first getView call made after the icon sizes are known, then kept in overlayBitmap and reused by
  * createShoppingCartIcon. Thumbnails come from local files, and a row's progress bar is hidden
- * once its load ends. A double tap on a photo layer loads the full image and opens a
- * LayerEditDialog whose save callback rewrites the thumbnail file and refreshes the list.
+ * once its load ends. A double tap on a photo layer loads the full image, showing the row's
+ * progress bar and ignoring further double taps meanwhile, and then opens a LayerEditDialog whose
+ * save callback rewrites the thumbnail file and refreshes the list.
  * createShoppingCartIcon composes thumbnail and overlay into an icon file, blocking its caller
  * until the image loads finish.
  */
@@ -61,6 +62,11 @@
     private Handler handler = new Handler();
     private float globalScale;
     private PhotoDoubleTapListener clickListener;
+    /**
+     * Layer whose full image is being loaded for the edit dialog, or null when none is; used on
+     * the UI thread only.
+     */
+    private Layer openingLayer;
 
     public StickerbookAdapter(FragmentActivity activity, int imageSize, CustomizeProduct customizeProduct,
                        int itemWidth, int itemHeight, int iconWidth, int iconHeight, float globalScale) {
@@ -94,6 +100,11 @@
         clickListener = new PhotoDoubleTapListener() {
             @Override
             public void onDoubleTap(View photoLayer) {
+                if (openingLayer != null) {
+                    // One photo is opened at a time; double taps made before its load ends are
+                    // ignored, so they cannot stack up several dialogs.
+                    return;
+                }
                 Layer layer = ((MyImageViewBookProduct) photoLayer).getLayer();
                 LayerImageContainer container = layer.getContainer();
                 if (container != null) {
@@ -101,10 +112,14 @@
                     // unique id; id abc gives a file named abc.jpg in that directory.
                     String imagePath = filesDir.getAbsolutePath() + File.separatorChar + container.photoData.getUniqueId()
                             + ".jpg";
+                    // Set before the load starts, so that a callback made at once can clear it.
+                    startOpeningPhoto(layer);
                     ImageLoader.loadBitmap(activity, imagePath, screenWidth,
                             new BitmapLoadListener() {
                                 @Override
                                 public void onBitmapLoaded(BitmapHolder bitmap) {
+                                    // The load has ended, successfully or not.
+                                    finishOpeningPhoto();
                                     // A null holder means the load failed, and no dialog is shown.
                                     if (bitmap != null) {
                                         final Bitmap myBitmap = bitmap.getBitmap();
@@ -169,15 +184,54 @@
 
     /**
      * runOnUiThread lets loader callbacks on any thread hide the row's progress bar, because view
-     * changes must happen on the UI thread.
+     * changes must happen on the UI thread. A bar tagged by bindOpeningState stays visible.
      */
     private void hideOverlayView(final StickerBookViewHolder holder) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProductTypes.setVisibilityByFlag(/*visible=*/false, holder.progressBar);
+                if (holder.progressBar.getTag() == null) {
+                    ProductTypes.setVisibilityByFlag(/*visible=*/false, holder.progressBar);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the layer whose full image is about to load and rebinds the rows, so that its row
+     * shows the progress bar. Called on the UI thread.
+     */
+    private void startOpeningPhoto(Layer layer) {
+        openingLayer = layer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the opening state and rebinds the rows; may be called from any thread.
+     */
+    private void finishOpeningPhoto() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openingLayer = null;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar on the row of the photo being opened and tags the bar as in use. A
+     * tagged bar on any other row is left over from an earlier binding and is hidden; untagged
+     * bars are not touched.
+     */
+    private void bindOpeningState(StickerBookViewHolder holder, Layer layer) {
+        if (openingLayer != null && openingLayer == layer) {
+            holder.progressBar.setTag(Boolean.TRUE);
+            ProductTypes.setVisibilityByFlag(/*visible=*/true, holder.progressBar);
+        } else if (holder.progressBar.getTag() != null) {
+            holder.progressBar.setTag(null);
+            ProductTypes.setVisibilityByFlag(/*visible=*/false, holder.progressBar);
+        }
     }
 
     public String createShoppingCartIcon(int index) {
@@ -312,6 +366,7 @@
         final Space space = (Space) getItem(position);
         Layer layer = space.getFirstImageLayer();
         holder.stickerImage.setLayer(layer);
+        bindOpeningState(holder, layer);
         holder.quantityText.setText("Qty " + space.getQuantity());
 
         // Overlay work waits until the icon sizes are known; with either size 0 only a warning is
@@ -359,7 +414,8 @@
 
         // The thumbnail is loaded only when the item sizes are known. The progress bar is hidden
         // when the load ends, whether or not it succeeded, or at once when there is no local URL;
-        // a layer without a container leaves it unchanged.
+        // a layer without a container leaves it as bindOpeningState did. While the row's full
+        // photo is being opened, the bar stays visible in all of these cases.
         if (itemWidth != 0 && itemHeight != 0) {
             LayerImageContainer container = layer.getContainer();
             if (container != null) {
